The nice-list tests never check that scores belong to one player. Every score they read is Alice's, so a list that credited the wrong player, shared one daily cap across the whole server, or charged a kill to its victim would still pass. The naughty threshold is only probed by writing scores straight into the store. I want the tests to show that each player's score and daily cap are separate, that a villager kill costs only the killer, and that a penalty landing exactly on the threshold still counts as nice.

Both existing tests join Alice, and the rules test also joins Bob. Every score or naughtiness check in them asks about Alice's UUID. Bob only shows up as a victim: Alice kills him with a player-attack source, and the test then checks that Alice's score stays at -2. Nothing ever reads Bob's score. So the file checks the amounts of the gains and penalties, but not who receives them.

That leaves real behaviour unpinned. Suppose the daily cap were tracked once for the whole server instead of per UUID. The rules test would still pass, because only Alice ever gains. The same goes for a penalty booked against the victim as well as the killer. The threshold is also only checked by setting -10 and -11 straight into the store. No test reaches -10 through normal play, so there is no check that a penalty ending exactly on the threshold is judged the same way as a stored value.

I will add one new test about per-player bookkeeping rather than extend the rules test. The rules test is deliberately sequential: each step starts from the score the previous step left. Adding a second player's running score to it would make that chain harder to follow. A separate test can start from a clean state. In it I set the cap to 5 again, the same value the rules test uses, so the arithmetic matches numbers the file already relies on.

The values come from the lines already there. In the rules test, two tamings capped at 5 give 5, a golem costs 10, and after the day rolls over one taming adds 3. In the first test, breeding and trading give 2 and a villager kill takes that to -13, a penalty of 15. So in the new test Bob starts at 0 and is nice; the first test starting from nothing and reaching 2 suggests that 0 is the starting score. Alice tames twice and reaches the cap of 5. Bob tames once and must read 3. He tames again and must read 5. If the cap were shared, Alice would already have used all of it, and Bob would stay at 0 on both checks. Under per-player caps he reads 3 and then 5.

Next, Alice kills a villager with a player-attack source. From 5, a penalty of 15 puts her at exactly -10. The rules test states that -10 itself is nice, so isNaughty must be false for her here. This checks the threshold with a score reached through play, not one written into the store. Bob must still read 5 and still be nice.

I also want to check that the "Santa noticed that..." line goes only to the person it concerns. I will assert that Bob was not told. I will not assert that Alice was told at -10. The first test only shows the message when her score ended at -13 and she was naughty. The notice might be tied to crossing the threshold rather than to every penalty, and I should not pin down something the file gives no evidence for. Checking only that Bob was not told holds under either reading.

In the rules test there is one cheap check that belongs with the existing "monsters, players and other deaths cost nothing" assertion. Right after it, Bob's score should still be 0. He was killed by Alice and has done nothing himself, so the victim of a player kill must not be scored. Nothing else in that test changes: the sequence of Alice's scores, the threshold probes and the disabled-list check all stay as they are. I will rewrite the comment on setting the cap to say the limit applies to one player in one day, since the new test now pins that down.

The header comment says the rules test runs in sequence with each step building on the last. I will add a sentence saying a separate test covers per-player scores and caps, so the file's summary stays accurate. The one-line class doc lists gains, penalties, daily cap and threshold; I will add that each is kept per player.

Edge cases: the new test relies on the game clock not crossing a day boundary mid-test. It never calls setDayTime, so both players' gains happen in the same day as far as the cap is concerned. It relies on config being reset between tests, which the first test already assumes by reaching 2 without re-enabling the list. It also relies on said returning something that supports contains, as the existing assertions already do. No check is loosened or removed; every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks how nice-list scores move when players breed, trade, tame and kill, and checks the
  * naughty threshold. Kills are staged by adding an entity to the overworld and hitting it with an
  * overwhelming blow from a chosen damage source. The rules test runs in sequence, and each step
- * starts from the score the previous step left.
+ * starts from the score the previous step left. A separate test checks that scores and the daily
+ * cap are kept per player, so one player's actions never move another's standing.
  */
 package com.solvozo.christmashearthlight.nicelist;
 
@@ -22,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** N4: the nice list's gains, penalties, daily cap and threshold. */
+/** N4: the nice list's gains, penalties, daily cap and threshold, each kept per player. */
 class NiceListTest extends GameRun {
     /**
      * The entity is added before it is hurt so that it is part of the level when it dies, and 1000
@@ -54,7 +55,7 @@
         ServerPlayer alice = join("Alice", false);
         ServerPlayer bob = join("Bob", false);
         var sources = server.overworld().damageSources();
-        // The daily cap limits how many points can be gained in one day.
+        // The daily cap limits how many points one player can gain in one day.
         ServerConfig.NICE_DAILY_CAP.set(5);
         NiceList.onTame(alice);
         NiceList.onTame(alice);
@@ -71,6 +72,8 @@
         // A generic source has no attacking player, so nobody is blamed.
         kill(new Villager(EntityTypes.VILLAGER, server.overworld()), sources.generic());
         assertEquals(-2, NiceList.score(server, alice.getUUID()), "monsters, players and other deaths cost nothing");
+        // Bob was the victim of Alice's attack and has done nothing himself, so he is not scored.
+        assertEquals(0, NiceList.score(server, bob.getUUID()), "the victim of a player kill is not scored");
 
         // Scores are set straight in the store to probe the threshold at -10 and -11.
         NiceListStore.get(server).set(alice.getUUID(), -10);
@@ -84,4 +87,33 @@
         NiceList.onTame(alice);
         assertEquals(-11, NiceList.score(server, alice.getUUID()));
     }
+
+    @Test
+    void scoresAndTheDailyCapArePerPlayer() {
+        ServerPlayer alice = join("Alice", false);
+        ServerPlayer bob = join("Bob", false);
+        var sources = server.overworld().damageSources();
+        // A player who has done nothing yet starts at zero and is nice.
+        assertEquals(0, NiceList.score(server, bob.getUUID()));
+        assertFalse(NiceList.isNaughty(server, bob.getUUID()));
+
+        ServerConfig.NICE_DAILY_CAP.set(5);
+        NiceList.onTame(alice);
+        NiceList.onTame(alice);
+        assertEquals(5, NiceList.score(server, alice.getUUID()), "alice reaches the cap");
+        // Alice having used up her cap for the day must not stop Bob's gains; his own two tamings
+        // are capped at 5 separately.
+        NiceList.onTame(bob);
+        assertEquals(3, NiceList.score(server, bob.getUUID()), "one taming is worth 3");
+        NiceList.onTame(bob);
+        assertEquals(5, NiceList.score(server, bob.getUUID()), "bob has a cap of his own");
+
+        // Alice's villager kill costs her 15, taking 5 to exactly -10, and leaves Bob alone.
+        kill(new Villager(EntityTypes.VILLAGER, server.overworld()), sources.playerAttack(alice));
+        assertEquals(-10, NiceList.score(server, alice.getUUID()));
+        assertFalse(NiceList.isNaughty(server, alice.getUUID()), "a penalty landing on the threshold is still nice");
+        assertEquals(5, NiceList.score(server, bob.getUUID()), "only the killer pays");
+        assertFalse(NiceList.isNaughty(server, bob.getUUID()));
+        assertFalse(said(bob).contains("Santa noticed that..."), "only the killer is told");
+    }
 }
